The language setup on the login-mode screen uses an outdated, awkward way of picking and applying the locale. A string switch spells out three branches, yet only Korean behaves differently. The locale is assigned through the deprecated public field on the Configuration. And the Configuration returned by the Resources is mutated in place before being handed back to it. I want this rewritten in the current, clearer form so the Korean special case is obvious at a glance. The locale each device language ends up with must stay exactly as it is today.

Today setLanguage reads the device language with Locale.getDefault().getLanguage() and takes the Configuration straight from getResources().getConfiguration(). It also fetches the DisplayMetrics. A switch on the language string then assigns config.locale: "zh" gets Locale.getDefault(), "ko" gets Locale.KOREA, and the default branch gets Locale.getDefault() again. Finally it calls getResources().updateConfiguration(config, dm). onCreateView calls it once, on the first view creation, before the layout is inflated.

The switch has two identical arms. The "zh" case and the default case both assign Locale.getDefault(), so the only real rule is "Korean becomes ko_KR, everything else stays as the device has it". The three-way switch hides that. A reader has to compare the arms to notice that Chinese is not actually special. The Javadoc already says as much in words ("Every other language, zh included, keeps the device default"), which shows the code is saying it less clearly than the comment.

Writing config.locale directly is the outdated part. The public locale field has been deprecated in favour of Configuration.setLocale, which also keeps the newer locale list and the layout direction consistent with the chosen locale. Assigning the field only sets the single legacy locale and leaves the rest to be reconciled later.

The in-place mutation is the subtler awkwardness. getResources().getConfiguration() probably hands back the Resources' own live Configuration object, not a copy. Changing its locale and then passing that same object to updateConfiguration means the update is comparing the configuration with itself. Any work that depends on noticing a difference may therefore be skipped. Whether anything is actually lost depends on the platform internals, so I won't claim a bug. Still, the idiom that is clearly correct is to copy the configuration with new Configuration(...), change the copy and pass the copy in. That is what I want here.

I considered only replacing config.locale with config.setLocale inside the existing switch. That would fix the deprecation but keep both the duplicated arms and the live-object mutation, which are the larger readability problems. I also considered moving to createConfigurationContext, the other modern route. But that produces a new Context rather than updating the fragment's Resources. The inflation in onCreateView uses the inflater passed in, and other screens reached from here probably read strings through the same Resources. Switching mechanisms would change which objects see the locale, which is more than this cleanup should do. updateConfiguration stays, now fed a copy.

So I split the work in two. A small private method resolves the Locale: it compares Locale.KOREAN.getLanguage() with the device locale's language and returns Locale.KOREA on a match, otherwise the device locale itself. Using Locale.KOREAN rather than the bare string literal names the intent. setLanguage then copies the current Configuration, calls setLocale with the resolved locale and applies it through updateConfiguration, with the DisplayMetrics taken from the same Resources reference. setLanguage's own comment says that it writes the result into the fragment's Resources and that the current Configuration is copied first.

With that, DisplayMetrics is no longer a named local, so its import becomes unused and goes. Resources is now held in a local to avoid calling getResources() three times, so android.content.res.Resources has to be imported. The call site in onCreateView keeps calling setLanguage by the same private name. I update the short comment there to say the locale is resolved and applied before inflation, which is the reason the order matters. Nothing outside the class calls setLanguage. The other place in the program only checks instanceof LoginModeFragment, so nothing there is affected.

Concrete cases show the outcome is unchanged. A device on ko_US: today the language is "ko", the switch hits the "ko" arm and the resources get Locale.KOREA, ko_KR. With the new lines, "ko" equals Locale.KOREAN.getLanguage(), so the resolver returns Locale.KOREA and setLocale applies ko_KR. A device on zh_TW: today the "zh" arm assigns Locale.getDefault(), zh_TW. Now the language is not "ko", so the device locale zh_TW is returned and applied. en_GB goes through the default arm today and through the fallback return afterwards, in both cases ending as en_GB.

Edge cases are few. Locale.getDefault().getLanguage() never returns null, and calling equals on Locale.KOREAN's language string is null-safe anyway. Region variants of Korean all collapse to ko_KR exactly as before, because only the language is compared. Setting the same locale the resources already have is harmless under both versions. setLocale needs API 17. The project's minimum SDK is probably above that given the Play services sign-in classes it imports, but it still has to be checked before this goes in.

Nothing else in onCreateView moves. start(LoginFragment.newInstance()) still runs right after setLanguage and before inflation, and the cached mView behaviour is untouched. The header comment at the top still describes the flow accurately, since the fragment still adjusts the resource locale from the device language on first creation.

A test should pin the mapping on the resolving method: device locales ko_KR, ko_US and plain ko all give Locale.KOREA, while zh_CN, zh_TW, en_US and ja_JP each come back unchanged. A second, instrumented check can confirm that after setLanguage the fragment's Resources report the expected locale. It should also confirm that a Korean string resource is what gets resolved on a Korean device.

@@ -7,8 +7,8 @@
 package com.jay.sdk.hm.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,8 @@
 		// calls return the cached mView unchanged.
 		if (mView == null) {
 			//判断当前系统语言
+			// Resolve the locale from the device language and apply it before inflating, so the
+			// layout's strings come from the chosen locale.
 			this.setLanguage();
 			// This runs before the layout is inflated, so LoginFragment is handed to start as soon
 			// as this screen is first created, with no button press.
@@ -79,24 +81,25 @@
 
 	/**
 	 * Korean maps to Locale.KOREA (ko_KR), so a device set to Korean in any region gets ko_KR.
-	 * Every other language, zh included, keeps the device default. The change is then written back
-	 * into this fragment's Resources.
+	 * Every other language, zh included, keeps the device default.
+	 */
+	private Locale resolveLocale() {
+		Locale deviceLocale = Locale.getDefault();
+		if (Locale.KOREAN.getLanguage().equals(deviceLocale.getLanguage())) {
+			return Locale.KOREA;
+		}
+		return deviceLocale;
+	}
+
+	/**
+	 * Writes the resolved locale into this fragment's Resources. The current Configuration is
+	 * copied first so the Resources' own instance is not changed before the update is applied.
 	 */
 	private void setLanguage() {
-		String language = Locale.getDefault().getLanguage();
-		Configuration config = getResources().getConfiguration();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		switch (language) {
-			case "zh":
-				config.locale = Locale.getDefault();
-				break;
-			case "ko":
-				config.locale = Locale.KOREA;
-				break;
-			default:
-				config.locale = Locale.getDefault();
-		}
-		getResources().updateConfiguration(config, dm);
+		Resources resources = getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.setLocale(resolveLocale());
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 }
